When a view in the wallet records layout has the right id but the wrong widget type, binding fails with a bare class cast error raised from the implicit cast. It does not say which id was at fault. A missing view, by contrast, gets a message with its full resource name. A type mismatch should name the id, the class found and the class expected, and it should still be a ClassCastException.

Today `bind` fetches each of the five required views with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView backButton` or `SmartRefreshLayout refreshLayout`. The generic return type means the cast to the declared type happens right at that assignment. If the layout has a `FrameLayout` under `refresh_layout`, the lookup itself succeeds and the cast then throws. The only detail is the runtime's own cast message, which at most names the two classes and never the resource id. Missing views get better treatment: the labelled `missingId` block records the failing id and the final throw turns it into "Missing required view with ID: " plus the full `package:type/entry` name. The two failure modes of the same method are reported very differently, and the id is the part someone needs when fixing a layout.

I want to route every lookup through one small private helper. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when nothing is found, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. If the view is of the wrong type, the helper resolves the id with `getResourceName`, just as the missing path does, and throws a `ClassCastException` naming the id, the actual class and the expected class. Keeping the exception type matters. The field comment on `refreshLayout` already promises ClassCastException at that lookup, and any caller that catches it keeps working. Switching to IllegalStateException would be tidier but would break that contract for no gain.

The other option the code suggests is to fold type failures into the labelled block, breaking out with a second flag. That would tangle the missing-view message with a different kind of failure. A helper keeps `bind` reading as five uniform lookups. The order and the moment of failure do not change. Back_button, month_layout, month_text, recycler_view and refresh_layout are still checked in that sequence, and a wrong type still throws at its own lookup, before any later id is examined. `type.cast(null)` returns null, so the helper can use one return for both the found and the absent case. `ViewBindings` is already imported, and `View` and `Nullable` are too, so nothing new comes in.

The root cast to `LinearLayout` before the constructor stays as it is. The root has no id for the message to add, so a custom message there would tell nothing new. The `refreshLayout` field comment needs a small update so it says the exception now names the id and both classes.

Examples: a layout whose `month_text` is an `ImageView` currently fails with a bare cast error while assigning `monthText`. With the helper it fails with "View with ID: <package>:id/month_text is a android.widget.ImageView, expected android.widget.TextView". A layout with no `recycler_view` still fails with the same NullPointerException as before. A test should pin down both messages and that a wrong type at back_button is reported before a missing month_text.

@@ -47,7 +47,8 @@
 
   /**
    * The view under refresh_layout must be a SmartRefreshLayout or a subclass; any other type makes
-   * bind throw ClassCastException at its lookup.
+   * bind throw ClassCastException at its lookup, with a message naming the id, the class found and
+   * the class expected.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -98,31 +99,32 @@
     // month_text and recycler_view both absent, the message names month_text.
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.month_layout;
-      LinearLayout monthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout monthLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (monthLayout == null) {
         break missingId;
       }
 
       id = R.id.month_text;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
+      TextView monthText = findChildViewOfType(rootView, id, TextView.class);
       if (monthText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -136,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, or returns null when there is none. A view of
+   * the wrong type throws ClassCastException naming the id and both classes, so a layout mismatch
+   * points at the offending view instead of at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
